When the item layout does not match what the binding expects, the errors are hard to read. If the root is not a ConstraintLayout, the failure is a bare cast error. Whether it appears depends on whether the arrow happened to be found first. If a child has the right ID but the wrong type, the cast error does not say which ID was at fault. Binding should check the root type before anything else. Every wrong-typed child should be reported with its resource name and expected type. Missing views should keep today's message and order.

Today `bind` is one nested chain of lookups. It finds `R.id.arrow` and casts it to `ImageView`. Only if that succeeds does it cast the root to `ConstraintLayout`. It then finds `R.id.historySeparator` without a cast, and finally finds `R.id.tvTitle` and casts it to `TextView`. The index `i` tracks which ID was last attempted, so the single `NullPointerException` at the bottom can name the missing view. That part works. The type errors come out of plain Java casts, though, and those carry only the JVM's generic class message.

Two things follow from that shape. First, a wrong root type is only detected if the arrow exists. A root that is, say, a FrameLayout and also lacks the arrow reports "Missing required view with ID: …/arrow". The real problem is that the layout has the wrong root, and that problem stays hidden. Second, the `ImageView` and `TextView` casts run directly on the lookup result. If someone gives an ID the right name but the wrong widget, the resulting ClassCastException says which classes clashed but not which resource ID. That is the piece of information needed to find the layout file at fault.

The comments in the method already describe these quirks rather than fix them. That is a sign this is the next thing to tidy. I want `bind` to read as a straight sequence. The root type is checked first. Then each required child is fetched through one helper that handles both failures: a missing view and a view of the wrong type.

Shape of the helper: I add a private generic `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` as today. A null result throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. When the view exists but `type.isInstance` is false, it throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Any caller or test that catches the current cast failure keeps working, and only the message gets more useful. The separator is requested as `View.class`, so any widget still passes, exactly as the existing comment says.

The root check also throws ClassCastException, with a message naming the actual root class. I considered keeping the cast where it is and only adding the message. But then a wrong root would still be reported as a missing arrow whenever both faults exist. Moving the check to the top is the point.

Example one: a FrameLayout root that does contain arrow, separator and title. Today bind finds the arrow, then fails on `(ConstraintLayout) view` with the JVM's cast text. With the new lines it fails before any lookup, with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Example two: the same FrameLayout root, but without the arrow. Today it throws the NullPointerException for `…/arrow`. Afterwards it throws the root ClassCastException instead. This is a change a caller could observe in ordering, and the task asks for it. For a correct ConstraintLayout root, missing views are still reported in the order arrow, separator, title, with unchanged text.

Callers are unaffected in the normal case. The adapter delegate calls `inflate(layoutInflater, root, false)`, which inflates `item_operations_history_document` and passes the inflated view to `bind`. A well-formed layout returns a binding exactly as before. The constructor is untouched, the same ConstraintLayout is still passed as both `rootView` and `historyRoot`, and `inflate` needs no change. The local `i` goes away because the helper knows its own ID. The comment about the cast running mid-lookup would become false, so it goes too. The class header gains a sentence about the failure behaviour.

A test should pin down several cases. A correct layout binds and `historyRoot == getRoot()`. A wrong root yields ClassCastException even when children are missing. A TextView placed under `R.id.arrow` yields a ClassCastException whose message contains the arrow's resource name. A missing `tvTitle` still yields the NullPointerException with the original prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout list item with an arrow image, a separator and a title. The root itself
  * serves as historyRoot instead of being looked up. inflate builds the view from
- * item_operations_history_document and binds it.
+ * item_operations_history_document and binds it. A root that is not a ConstraintLayout, or a child
+ * of the wrong type, fails with a ClassCastException that names the offending view; a missing
+ * child fails with a NullPointerException naming its ID.
  */
 package ui.binding;
 
@@ -43,27 +45,34 @@
     }
     
     public static ItemSyviDorDocumentBinding bind(View view) {
-        int i = R.id.arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-        if (imageView != null) {
-            // The cast runs after the arrow is found but before the separator lookup. A root of
-            // another type therefore throws ClassCastException here rather than a missing-view
-            // error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i = R.id.historySeparator;
-            // The separator is stored uncast as a View, so any view type with this ID passes.
-            View childViewById = ViewBindings.findChildViewById(view, R.id.historySeparator);
-            if (childViewById != null) {
-                i = R.id.tvTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                if (textView != null) {
-                    // The same ConstraintLayout is passed as both root and historyRoot, so the two
-                    // fields always refer to one object.
-                    return new ItemSyviDorDocumentBinding(constraintLayout, imageView, constraintLayout, childViewById, textView);
-                }
-            }
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ImageView imageView = requireChild(view, R.id.arrow, ImageView.class);
+        // The separator is requested as a View, so any view type with this ID passes.
+        View childViewById = requireChild(view, R.id.historySeparator, View.class);
+        TextView textView = requireChild(view, R.id.tvTitle, TextView.class);
+        // The same ConstraintLayout is passed as both root and historyRoot, so the two
+        // fields always refer to one object.
+        return new ItemSyviDorDocumentBinding(constraintLayout, imageView, constraintLayout, childViewById, textView);
+    }
+    
+    /**
+     * Looks up a required child and checks its type, naming the resource ID in either failure.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
     
     /**
